Gallery photos without a recorded date taken get a 1970 time stamp

When a gallery photo carries no date taken, the add-stamp screen still formats that empty value as the photo's time. The preview and the saved copy then show a time around the start of 1970 (for example "Jan 01,1970 12:00:00 AM" in UTC) instead of anything related to the photo. This is common for images copied, downloaded or edited by other apps.

When no usable date taken is available, the stamp should fall back to the photo file's own last-modified time. Photos that do have a date taken must stamp exactly as they do now.

In onCreate the time stamp comes from a single call: DateUtil.format(imageData.getDateTaken(), pattern), with the pattern from the saved TimeFormat preference. That string is used twice. The loop puts it on txtDateStamp for stamp type 0. DrawTextAsyncTask later passes it to StampCamera_CommonUtilities.drawText for the saved copy. Whatever getDateTaken returns therefore decides the time in both the preview and the output, with no check on the value.

The gallery that launches this screen probably fills ImageData from the media store. There, a photo without a recorded date taken reports zero. This happens with screenshots, downloads, images saved by editors, and files copied in without EXIF. Zero as an epoch value formats as the very beginning of 1970, so the user sees a plainly wrong date. Saving burns that wrong date into the new file. The comment in onCreate says the stamp should show when the photo was taken. For these photos it shows a date that cannot be true.

The closest thing to "when the photo was taken" that the file itself can offer is its last-modified time. File.lastModified is already in reach, since the activity builds a File from imageData.getFilPath() in doInBackground. I will put the choice in a small static helper, getStampTime(dateTaken, filePath), and call it from onCreate before formatting. Because it is static and free of Android types, a unit test can call it directly. I considered the current time as the fallback, but the comment rules it out: the stamp is meant to show the photo's time, not the stamping time. I also considered doing the fallback inside doInBackground, but the preview would then disagree with the saved copy. Fixing the single place where timeStamp is computed keeps both in step automatically.

The rule is as follows. A positive dateTaken is returned unchanged, so photos with a real date stamp exactly as before. Zero or a negative value counts as "unknown". In that case the helper reads lastModified and returns it only if it is positive. File.lastModified returns 0 for a missing or unreadable file, and then the helper hands back dateTaken as it is. I do not want to invent a time in that case, and Save would fail on reading that file anyway and show the existing toast. I read getDateTaken into a long local before formatting. This assumes it is a primitive or boxed long, which the media-store origin makes probable. lastModified is in milliseconds, which is probably the unit the gallery stores as well, so both sources feed DateUtil.format the same way.

Take a photo with dateTaken 0 whose file was last modified at 1700000000000 ms, with the default pattern MMM dd,yyyy hh:mm:ss a in UTC. Today the stamp reads "Jan 01,1970 12:00:00 AM". With the helper it reads "Nov 14,2023 10:13:20 PM". For a photo with dateTaken 1600000000000 the helper returns that value untouched, and both old and new code give "Sep 13,2020 12:26:40 PM".

Some comments become inaccurate and need updating. The file header says the activity formats the ImageData's date taken. The class Javadoc says the photo's own date taken is used as the time stamp. The comment above the timeStamp line covers only the photo's date taken and the pattern fallback. All three should mention the last-modified fallback. Nothing else in the activity changes. The enabled keys, the visibility loop, the read in doInBackground and the result handling stay as they are. The launch from the gallery and the Robolectric setup in the existing test still work, because the intent extra and the activity's public shape are unchanged.

A test should pin several cases. Start the activity with an ImageData whose dateTaken is 0, pointing at a temporary file whose last-modified time was set with File.setLastModified. Then assert that txtDateStamp shows that time formatted with the default pattern. Call getStampTime directly for three more cases: a positive dateTaken comes back unchanged, zero plus an existing file gives the file's time, and zero plus a nonexistent path gives zero.

One edge remains. A photo with no date taken and a file whose modified time is also unknown still formats as 1970. Since the file cannot be read in that case, Save already fails for it, and I leave that behaviour as it is.

@@ -1,6 +1,7 @@
 /*
- * Loads the ImageData passed as the image_data extra, formats its date taken with the saved
- * TimeFormat pattern, and lays the enabled time, signature and location stamps over the photo
+ * Loads the ImageData passed as the image_data extra, formats its date taken (or, when it has none,
+ * the photo file's last modified time) with the saved TimeFormat pattern, and lays the enabled
+ * time, signature and location stamps over the photo
  * using the text and style helpers of StampCamera_StampPositionActivity. The Save button starts
  * DrawTextAsyncTask, which reads the photo's bytes on a worker thread and hands them, with the two
  * stamp strings, to StampCamera_CommonUtilities.drawText. The fields set in onCreate (imageData,
@@ -32,7 +33,7 @@
 /**
  * Shows the gallery photo passed as image_data with the enabled stamps over it; Save burns them
  * into a copy through StampCamera_CommonUtilities.drawText, with the photo's own date taken as the
- * time stamp, and returns RESULT_OK.
+ * time stamp (its file's last modified time when no date taken is recorded), and returns RESULT_OK.
  */
 public class StampCamera_AddStampOnPhotoActivity extends StampCamera_BaseActivity implements View.OnClickListener {
     // Enabled keys and defaults by stamp type: 0 time, 1 signature, 2 location
@@ -67,8 +68,10 @@
         btnSave.setOnClickListener(this);
 
         // The stamp shows when the photo was taken, not when it is stamped, and the pattern falls
-        // back to MMM dd,yyyy hh:mm:ss a when none is saved.
-        timeStamp = DateUtil.format(imageData.getDateTaken(), StampCamera_PrefsUtils.getString(this, "TimeFormat", "MMM dd,yyyy hh:mm:ss a"));
+        // back to MMM dd,yyyy hh:mm:ss a when none is saved. Photos with no recorded date taken
+        // use their file's last modified time instead of formatting zero as a 1970 date.
+        long stampTime = getStampTime(imageData.getDateTaken(), imageData.getFilPath());
+        timeStamp = DateUtil.format(stampTime, StampCamera_PrefsUtils.getString(this, "TimeFormat", "MMM dd,yyyy hh:mm:ss a"));
         locationStamp = StampCamera_StampPositionActivity.getLocationText(this);
         Glide.with(this).load(imageData.getFilPath()).into((ImageView) findViewById(R.id.ivPhoto));
 
@@ -83,6 +86,20 @@
                 textView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the moment the photo at filePath was taken, in milliseconds. Gallery entries that
+     * carry no date taken report zero (or a negative value), which would format as the start of
+     * 1970, so the file's last modified time stands in for them. When the file has no modified
+     * time either, dateTaken is returned as it is.
+     */
+    static long getStampTime(long dateTaken, String filePath) {
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        long lastModified = new File(filePath).lastModified();
+        return lastModified > 0 ? lastModified : dateTaken;
     }
 
     @Override
